The press machine screen labels only its title. It overrides the label drawing without calling the default one, so the usual "Inventory" caption above the player's slots never appears, unlike vanilla container screens. Show that caption in the same colour and left margin as the title, placed the standard distance above the bottom of the panel, so players can tell the machine's slots from their own.

The screen overrides m_7027_ and writes one line, "Press Machine", at 6,2 in colour -12303292. It does not call super. The default label pass in the parent container screen is probably what draws both the title and the player inventory caption, so replacing it without calling through drops the caption. The panel is 176 by 166, the usual size for a container with the player's inventory under the machine area, so there are probably player slots on it with nothing above them. The screen loses a cue that every vanilla container gives.

Calling super.m_7027_ would bring the caption back, but it would also draw the default title next to the hand-written one. The default title comes from the Component given to the constructor and uses the default label position, so the heading would likely appear twice and in two different spots. I prefer to keep the screen's own title and add one more m_92883_ call with the same font, the same pose stack and the same string-based form the title already uses. No new API is involved, and the look stays in the screen's style.

The caption's height should follow the panel rather than be a fixed number. I use f_97727_ - 94, the offset vanilla uses for the inventory caption. With the current f_97727_ of 166 that gives y = 72, just above a standard top row of player slots at 84. If someone later changes the panel height in the constructor, the caption moves with it. The x value and colour should match the title exactly. To keep them from drifting apart, I move the 6 and the -12303292 into two private constants that both label calls use. The title's text, position and colour do not change: it still draws "Press Machine" at 6,2 in -12303292.

Some things stay as they are. The background and the five overlays in m_7286_ are untouched. The caption is drawn in m_7027_, which the parent calls after the background pass, so it sits on top of the panel and any overlay image. The overlays sit at y offsets 20 to 56, all above 72, but because each is drawn as a 256 by 256 region, a texture with opaque pixels lower down could reach the caption's area. The caption would still be drawn over it. Key handling, m_7856_ and m_7379_ are unchanged. The check that the screen is a PressGuiScreen and that the keyboard repeat flag is on still holds.

Today, opening the screen with the default size shows only "Press Machine" at 6,2. After the change, it also shows "Inventory" at 6,72 in the same grey. A test on this screen should confirm that two labels are drawn, that the second is at f_97727_ - 94 relative to the panel origin, and that both use the same colour. Changing the height to 180 should move the caption to 86.

@@ -40,6 +40,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("newerite:textures/screens/press_gui.png");
+	// Shared by the title and the inventory caption so both labels line up and match in colour.
+	private static final int LABEL_X = 6;
+	private static final int LABEL_COLOR = -12303292;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,7 +93,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Press Machine", 6, 2, -12303292);
+		this.f_96547_.m_92883_(poseStack, "Press Machine", LABEL_X, 2, LABEL_COLOR);
+		// The player inventory caption sits 94 pixels above the bottom edge of the panel, the same
+		// offset vanilla containers use, so it follows f_97727_ if the panel height changes.
+		this.f_96547_.m_92883_(poseStack, "Inventory", LABEL_X, this.f_97727_ - 94, LABEL_COLOR);
 	}
 
 	@Override
